The home title bar grows a new FAQ button every time the message count changes. Each notification builds a fresh right-hand button and adds it on top of the old ones, which stay in the layout. A busy session with many pushes leaves a pile of identical overlapping views, and the old buttons keep their click listeners but are silently ignored when clicked. The bar should keep exactly one right-hand button and simply update the count it shows. The count rule stays as it is: the pushed count after a successful login, otherwise 0.

The constructor builds the bar's three children: the centered title, the hidden menu button and the right-hand `CustomImageView` with the FAQ icon. Before building them, it registers the bar with `DbSubject`. The home fragment calls `notifyMessageChanged()` right after construction, and `DbSubject` probably calls it again whenever the stored messages change.

Today `notifyMessageChanged()` does not touch the existing button. It assigns a brand-new `CustomImageView` to `mRightBtn`, sets its number, icon, background and listener, and calls `addView` with a fresh 40dp-wide, match-parent, right-aligned `LayoutParams`. The previous button is never removed. Every notification therefore leaves one more child stacked at the right edge.

Here are concrete numbers. After construction the bar has three children. The fragment's first call makes it four. Three pushes later it has seven, and the five right-hand buttons all sit on the same 40dp strip. The newest one is drawn last, so it is on top and it is the one the user sees. Each extra view still costs measuring, layout and drawing. Each one holds its own listener pointing back at the bar, and `onClick` ignores all of those because it only acts when `v == mRightBtn`. The header comment and the inline comments describe this behaviour as intended, but it is really a leak of views inside a long-lived title bar.

The fix follows from what the constructor already does. `mRightBtn` is fully built there with the same scale type, icon, background, listener and layout rule that `notifyMessageChanged()` repeats. So the notification only needs to change the one thing that actually varies, the number. I keep the login check exactly as it is. After a successful login the button shows `CustomPushReceiver.queryMessageNum()`, and otherwise it shows 0. I apply that to the existing `mRightBtn` and call `invalidate()` so the badge redraws, in case `setNumber` does not trigger a redraw itself. Calling `invalidate()` on a view that is already up to date is cheap, so it does no harm.

I also considered keeping the rebuild and calling `removeView` on the old button first. That would stop the pile-up, but it still tears down and recreates a view, and re-runs layout for the whole bar, for what is just a change of text. It would also keep the awkward identity dance where `onClick` has to compare against whichever object was created last. Updating in place removes that dance. There is only ever one right-hand button, so the `v == mRightBtn` check in `onClick` keeps working unchanged, and its comment can drop the "currently held" wording.

The null guard stays. `onDetachedFromWindow` unregisters from `DbSubject` and nulls `mRightBtn`, so a notification already in flight after detach still finds `mRightBtn == null` and does nothing. That protection was there before and it still holds. I keep the `if(mRightBtn != null){` shape so the method reads like the rest of the file.

Edge cases need a little care. The first call from the fragment used to replace the constructor's button, which had no number set, with a numbered one. Now it sets the number on the constructor's button directly, so the visible result of that first call is the same single FAQ button with the current count. A user who logs out between pushes gets 0 on the next notification, exactly as before, because the `isSuccessful()` branch is untouched. Nothing in the public surface changes. `setTitleText`, the constructor signature and `notifyMessageChanged()` keep their names and meaning, so the fragment's calls compile and behave the same from its point of view.

Several comments become false and must be mended. The file header says each notification "adds a new right-hand button". The `onClick` comment talks about "the button object currently held in mRightBtn". The comment inside `notifyMessageChanged()` says the new button replaces the reference. All three need to describe a single button whose count is refreshed.

A test should pin down the child count. Build the bar, call `notifyMessageChanged()` several times, and assert that `getChildCount()` stays at three. Today it climbs by one per call. The test should also check that the one right-hand child still carries the FAQ click behaviour. With a stubbed login and message count, it should verify that the number shown follows the last notification, and that a failed login yields 0.

That is the whole change: the header comment, the `onClick` comment and the body of `notifyMessageChanged()`. No imports change, because `UserManager` and `CustomPushReceiver` are still used for the count.

@@ -1,9 +1,9 @@
 /*
  * A red title bar for the home screen. It holds a centered title, a hidden 40dp menu button on the
  * left and a 40dp FAQ button on the right. The constructor registers the bar with DbSubject as an
- * Observer, and detaching unregisters it. Each notifyMessageChanged call adds a new right-hand
- * button that shows the pushed message count after a successful login, or 0 otherwise. Clicking
- * the right button opens FaqFragment through the home fragment.
+ * Observer, and detaching unregisters it. Each notifyMessageChanged call refreshes the count shown
+ * on the single right-hand button: the pushed message count after a successful login, or 0
+ * otherwise. Clicking the right button opens FaqFragment through the home fragment.
  */
 package com.calvavik.client.business.home;
 
@@ -91,7 +91,7 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only clicks on the button object currently held in mRightBtn open the FAQ page.
+		// Only clicks on the right-hand button open the FAQ page.
 		if (v != mOpenMenuBtn && v == mRightBtn) {
 			homeFragment.addFragment(new FaqFragment());
 		}
@@ -106,20 +106,12 @@
 	public void notifyMessageChanged() {
 		// After detach, mRightBtn is null, so a notification that arrives late does nothing.
 		if(mRightBtn != null){
-			// The new button replaces the reference in mRightBtn and is added at the right edge;
-			// onClick compares against this newest object.
-			mRightBtn=new CustomImageView(getContext());
+			// The right button is created once in the constructor; a notification only refreshes
+			// the count it shows, so repeated pushes never stack extra views at the right edge.
 			if (UserManager.getInstance().getLogin().getLoginResult().isSuccessful()) {
 				mRightBtn.setNumber(CustomPushReceiver.queryMessageNum());
 			} else mRightBtn.setNumber(0);
-			mRightBtn.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-			mRightBtn.setImageResource(R.drawable.setting_faq);
-			mRightBtn.setBackgroundResource(R.color.btn_red);
-			mRightBtn.setOnClickListener(this);
-			LayoutParams lp = new LayoutParams(UIUtil.dip2px(getContext(), 40),
-					LayoutParams.MATCH_PARENT);
-			lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-			addView(mRightBtn, lp);
+			mRightBtn.invalidate();
 		}
 	}
 }
